The AdMob interstitial wrapper keeps hold of an ad long after it has stopped being usable. A shown ad stays stored and still counts as loaded, so the queue can try to show it again. A failed show is silently swallowed and nothing tells the queue that no ad will close. An ad that has sat unshown for a long time is still offered. A second show request during the loading-screen delay shows the same ad twice. Disposing during that delay crashes. The wrapper should own the whole life of one ad, from load until it is shown, fails, expires or is disposed.

Today an InterstitialAd enters this class in exactly one way, through setInterstitialAd from the load callback. It leaves in exactly one way, through dispose. Everything between those two points assumes the ad stays valid for as long as the reference exists. That assumption does not hold for an AdMob interstitial. The object is single-use, it can fail to present, and it goes stale after a while. The class models none of those transitions, so its state drifts away from what the SDK will actually do.

The clearest drift follows a successful show. onAdShowedFullScreenContent only logs, and mAmInterstitialAd stays set. setLoadSuccess(true) was called at load time and is never reversed. The queue probably uses that flag to decide which wrapper has something to show. After one show it can pick this instance again, and showAd will pass the null check and call show on a spent object. I want the showed callback to drop the ad and flip setLoadSuccess back to false, so the instance honestly reports that it has nothing to offer.

The failure path is worse. onAdFailedToShowFullScreenContent is empty. When the SDK refuses to present, no dismissal ever follows, so InterstitalAdQueueload.onAdClosed is never reached. Whatever the queue does after an ad closes probably never happens, and the flow that asked for the ad is left waiting. On failure I log the AdError message in the file's existing style, release the ad, and call InterstitalAdQueueload.onAdClosed so the queue moves on as if the ad had been closed. I do not add a new analytics event name for this. The event names are probably read by dashboards, and a log line is enough to diagnose.

Both callbacks are created per loaded ad and capture that ad. If loadAd runs again and a newer ad replaces the field, a late callback from the older ad must not wipe out the newer one. So the release helper takes the ad it is releasing and only clears mAmInterstitialAd and the success flag when the field still points at that same object. That identity check is also why I keep release in one private method and do not null the field inline in three places.

Staleness is the third gap. A loaded interstitial that nobody shows for a long time is no longer worth presenting. The class records nothing about when the ad arrived. I record the load time inside setInterstitialAd, which is the single entry point for the field, so the time can never disagree with the ad it belongs to. showAd then treats an ad at least one hour old as expired. It releases it and calls loadAd to fetch a fresh one. loadAd already returns early when allowedLoad() is false, so the refresh respects the same gate as any other request. It also emits the same request events a normal load does, which is accurate because it is a real request. The threshold lives in one named constant so it is easy to tune.

For example, if an ad loads at time T and showAd runs at T plus 61 minutes, the present code shows it, or tries to. With the new lines the age of 61 minutes is at least the 60-minute limit. The ad is released, a new request goes out, and nothing is shown on this call. At T plus 59 minutes both versions show the ad as before.

The loading-screen path has its own race. When the mediation adapter is one of the two Facebook names, showAd starts ShowLoadingAdActivity and posts a runnable that shows after ShowLoadingAdActivity.DELAY_MILLIS. If showAd is called again inside that window, the present code opens a second loading screen and posts a second runnable. Both runnables call show on the same ad, and IntAdConfig.setupShowTimes and setupTodayShowCount each run twice. I keep the posted runnable in a field. While it is non-null, further showAd calls return immediately. The runnable clears the field as its first step, so a later, legitimate show is not blocked.

Holding the runnable also fixes a crash. If dispose runs during the delay, it nulls mAmInterstitialAd. The runnable then reaches showAdAfterTipsView, which dereferences the field without checking, and that throws a NullPointerException on the main thread. dispose now removes the pending runnable from the handler before dropping the reference. showAdAfterTipsView also returns early when the field is null. That check is still needed because the failure or showed callbacks could release the ad in ways that have nothing to do with dispose. The comment on dispose changes to say it also cancels a waiting show.

I considered tracking a boolean pending flag and leaving the anonymous runnable as it is. The handler can only cancel a Runnable it was given, though, so without the reference dispose could not stop the post, and the crash would remain. Keeping the Runnable itself serves both needs at once.

I also considered resetting the show counters when a show fails, since showAdAfterTipsView updates them right after calling show, before any failure callback arrives. IntAdConfig offers no way to undo those updates from here, and inventing one is outside this class's job. So a failed show still counts toward the daily limit, exactly as it does today. Only the queue notification and the release are new.

Callers see a few differences. IntAdCreator builds the wrapper as new IntAdPartAdmob(context, pid), and that is untouched: same constructor, same priority, same class name, same overtime lookup. Observable changes are these. After a show or a failed show, this instance reports that it is no longer loaded. A failed show now produces an onAdClosed notification. An old ad triggers a reload in place of a show. Repeated show requests during the loading delay are ignored. The comment on mAmInterstitialAd currently says it is cleared by dispose, and it is updated to list every path that now clears it.

A few edges need checking. If showAd runs when mContext is not an Activity, nothing is shown, and that stays as it is. The ad is not released there, because no show was attempted. A load time of zero cannot reach the expiry check with a non-null ad, since both are set together in setInterstitialAd. The handler was created on the constructing thread, and the SDK delivers the callbacks on the main thread, so the new fields are touched from one thread only, assuming construction happens on the main thread as the existing Handler comment already requires.

Tests should pin down several things. A showed callback clears the ad and makes a following showAd a no-op. A failed-show callback invokes InterstitalAdQueueload.onAdClosed exactly once. A callback from a replaced ad leaves the newer ad in place. An ad older than the limit is not shown and triggers one new request. Two showAd calls inside the delay start one loading screen and one show. dispose during the delay neither throws nor shows anything.

@@ -39,9 +39,25 @@
     private Handler handler = new Handler();
 
     /**
-     * Set only by the load callback and cleared by dispose; showAd does nothing while it is null.
+     * Age after which a loaded but unshown ad is treated as expired and replaced by a new request.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Set only by the load callback. Cleared once the ad is shown, fails to show, expires or is
+     * disposed; showAd does nothing while it is null.
      */
     private InterstitialAd mAmInterstitialAd;//admob
+
+    /**
+     * Time the current mAmInterstitialAd was loaded, from System.currentTimeMillis().
+     */
+    private long mLoadedAtMillis;
+
+    /**
+     * Delayed show posted on the loading-screen path; non-null while it is still waiting to run.
+     */
+    private Runnable mPendingShow;
 
 
     public IntAdPartAdmob(Context context, String pid) {
@@ -90,11 +106,16 @@
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 Log.d("partadmob", "intad_part_admob: showed");
+                                // An interstitial can be shown only once.
+                                releaseAd(interstitialAd);
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                                Log.d("partadmob", "intad_part_admob: showError:" + adError.getMessage());
+                                releaseAd(interstitialAd);
+                                // No dismissal will follow, so let the queue carry on as if closed.
+                                InterstitalAdQueueload.onAdClosed();
                             }
 
                             @Override
@@ -122,20 +143,33 @@
     @Override
     public void showAd(onIntAdShowListener showListener) {
         if (mAmInterstitialAd != null) {
+            // A show is already waiting behind the loading screen; another request would open a
+            // second loading screen and show the same ad twice.
+            if (mPendingShow != null)
+                return;
+            // A stale ad is dropped and replaced by a new request instead of being shown.
+            if (isAdExpired()) {
+                Log.d("partadmob", "intad_part_admob: expired");
+                releaseAd(mAmInterstitialAd);
+                loadAd();
+                return;
+            }
             // Loading-screen path: the activity is started from the application context, which
             // needs FLAG_ACTIVITY_NEW_TASK, and the ad is shown after
-            // ShowLoadingAdActivity.DELAY_MILLIS.
+            // ShowLoadingAdActivity.DELAY_MILLIS unless dispose cancels it first.
             if (isShowCoverView(mAmInterstitialAd)) {
                 ShowLoadingAdActivity.setupDelayTime();
                 Intent loadingIntent = new Intent(ArtCutPasterApp.getContext(), ShowLoadingAdActivity.class);
                 loadingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ArtCutPasterApp.getContext().startActivity(loadingIntent);
-                handler.postDelayed(new Runnable() {
+                mPendingShow = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingShow = null;
                         showAdFromDelay(IntAdPartAdmob.this);
                     }
-                }, ShowLoadingAdActivity.DELAY_MILLIS);
+                };
+                handler.postDelayed(mPendingShow, ShowLoadingAdActivity.DELAY_MILLIS);
             } else {
                 showAdAfterTipsView();
             }
@@ -149,13 +183,21 @@
 
     @Override
     public void dispose() {
-        // Only drops the reference, after which this instance can no longer show the ad.
+        // Cancels a show still waiting behind the loading screen and drops the reference, after
+        // which this instance can no longer show the ad.
+        if (mPendingShow != null) {
+            handler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
         if (mAmInterstitialAd != null) {
             mAmInterstitialAd = null;
         }
     }
 
     private void showAdAfterTipsView() {
+        // The ad may have been released while a delayed show was waiting.
+        if (mAmInterstitialAd == null)
+            return;
         // The AdMob show call needs an Activity; with any other context nothing is shown, logged
         // or counted.
         if (mContext instanceof Activity) {
@@ -193,7 +235,23 @@
     //admob
     public static InterstitialAd setInterstitialAd(IntAdPartAdmob adPartAdmob, InterstitialAd interstitialAd) {
         adPartAdmob.mAmInterstitialAd = interstitialAd;
+        adPartAdmob.mLoadedAtMillis = System.currentTimeMillis();
         return interstitialAd;
+    }
+
+    /**
+     * Drops the given ad and marks this instance as no longer loaded, but only while it is still
+     * the current ad, so late callbacks from a replaced ad leave a newer one alone.
+     */
+    private void releaseAd(InterstitialAd ad) {
+        if (mAmInterstitialAd == ad) {
+            mAmInterstitialAd = null;
+            setLoadSuccess(false);
+        }
+    }
+
+    private boolean isAdExpired() {
+        return System.currentTimeMillis() - mLoadedAtMillis >= AD_EXPIRY_MILLIS;
     }
 
     public static void showAdFromDelay(IntAdPartAdmob adPartAdmob) {
